The "my meetings" card lists unfinished meetings, but once loaded it only changes when something outside asks it to reload. Meetings end simply because time passes, so a card left on screen can go on listing meetings that are already over. While the card has meetings to show, it should bring itself up to date about every five minutes. It should send no such timed requests while its window is out of sight, and should catch up as soon as the user returns if an update is overdue. An empty card should not poll, and nothing timed may continue after the card is destroyed.

The card's content depends on the clock, but nothing in its loading follows the clock. The command and response types speak of unfinished meetings, and a meeting leaves that set when its end time passes, with no action by anyone. Today a new list arrives only when refresh() is called, and one of the triggers is the subscriber method for GetUserBadgeCounterEvent, which calls refresh() and does nothing else.

Whether that event fires when a meeting merely runs out is something I would have to check; judging by its name it concerns badge counts, so probably not. Without it, onRestComplete does not run again, setData is not called again, and the branch that hides the card on an empty list is never reached. The last meeting of the day can stay on a launchpad that nobody leaves.

One answer would be to drop ended meetings locally by looking at their end times. That means reading fields of MeetingDashboardDTO that I have not confirmed, and guessing how the server treats meetings that are extended or closed early. The server already decides what counts as unfinished, so asking it again through the existing refresh() is the safer source of truth and keeps a single path for the data.

Polling costs requests, so I want it to run only when it can be useful. A card with no meetings has nothing that can expire, and it can keep relying on the triggers it has now. A boolean, meetingShowing, records which branch of onRestComplete ran last. The non-empty branch sets it and schedules the next reload, and the empty branch clears it and cancels whatever is pending.

Five minutes is a judgement between freshness and load. Meetings are normally booked in much coarser steps, so an ended meeting lingering for up to roughly that long is tolerable, and twelve requests an hour from a visible card is modest. I keep the value in one named constant so it is easy to change.

I store a deadline and do not simply repeat a fixed delay. Every call to refresh(), whoever makes it, moves the deadline to five minutes from now and reschedules. A reload caused by a badge event therefore pushes the timed one back, and the two do not go out a moment apart. It also means failures need no handling of their own: the next attempt is already scheduled when the request leaves, so a failed timed request is followed by another one an interval later as long as meetings are still showing.

The deadline uses SystemClock.elapsedRealtime(), because that clock keeps counting while the device sleeps. Handler delays run on uptime, which stops in deep sleep, so a delay alone could come due far too late after the phone has been in a pocket. Recomputing the remaining time from the deadline when the user comes back removes that error.

Visibility matters as much as time. When the runnable fires it asks rootView for its window visibility and only calls refresh() if that is VISIBLE. A detached view reports GONE, so the same check covers a card that has been taken out of its parent. If the check fails, the runnable does not post itself again, so an app in the background does not wake up every few minutes for nothing.

Something then has to pick the schedule up again. For that I listen for window focus while the view is attached, and on gaining focus I schedule with whatever time remains, or zero if the deadline has passed. I deliberately do nothing on losing focus: a dialog or the other half of a split screen can take focus while the card is still in plain view, and there the timer should carry on. One small gap remains, a window that becomes visible again without gaining focus, which catches up only once it is touched.

The focus listener belongs to the window's ViewTreeObserver, so it has to be added on attach and removed on detach. An attach-state listener registered on rootView straight after inflation does both. Attaching also schedules, which covers a card that is detached and later put back, and detaching cancels the pending callback.

Take a request sent when the elapsed clock reads 1,000,000 ms that returns two meetings. Under the present code the list is set, the card is shown, and nothing more is planned. Under the new code the deadline is 1,300,000. If the user leaves at 1,100,000 and returns at 1,200,000, focus reschedules with 100,000 ms left. If they return at 2,000,000 instead, the remainder is minus 700,000, which is clamped to zero, and the reload goes out at once. If that reload comes back empty, the card hides through the existing onViewHided() call and no timer is left.

destroy() must end all this. It already cancels outstanding requests through RestRequestManager, and next to that it now clears meetingShowing and removes the callback. Clearing the flag matters as well as cancelling, because destroy() may run while the view is still attached, and a later focus change would otherwise schedule again. With the flag false, scheduling does nothing. I do not touch rootView there, since destroy() could conceivably be called before the view has been built.

Threads deserve a thought. The subscriber names no thread mode, so event bus delivers on the posting thread, and refresh() may run off the main thread. The handler is bound to the main looper and its methods are safe to call from elsewhere, and I mark the two state fields volatile so both sides see current values. The worst outcome of an unlucky interleaving is one extra or one missed timed reload, which does not justify a lock. For the rest of the program nothing changes in shape: the class keeps its constructor and its subscriber method, so the event bus index entry and the card mapping that refer to it by class still hold.

Tests should drive the main looper's clock. The cases worth pinning down are a non-empty response followed by one reload after five minutes, an empty response followed by none, a manual refresh that moves the deadline, a due tick with the window hidden that sends nothing, a focus gain after the deadline that sends exactly one request, and silence after destroy() even when focus returns.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +42,48 @@
     public RecyclerView recyclerView;
     public OAMeetingContentAdapter adapter;
 
+    /**
+     * 有会议展示时的自动刷新间隔（毫秒）
+     * */
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean meetingShowing = false;
+    private volatile long nextAutoRefreshTime;
+
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 窗口不可见时不请求，等窗口重新获得焦点后再补刷
+            if (rootView.getWindowVisibility() == View.VISIBLE) {
+                refresh();
+            }
+        }
+    };
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusChangeListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                scheduleAutoRefresh();
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachStateChangeListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusChangeListener);
+            scheduleAutoRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusChangeListener);
+            cancelAutoRefresh();
+        }
+    };
+
 
     public OAMeetingContentView(Context context, Bundle bundle, LayoutInflater inflater) {
         super(context, bundle, inflater);
@@ -48,6 +94,7 @@
     @Override
     public View getView() {
         rootView = inflater.inflate(R.layout.launchpad_cardextension_oa_meeting, null);
+        rootView.addOnAttachStateChangeListener(attachStateChangeListener);
         recyclerView = rootView.findViewById(R.id.rv_list);
         recyclerView.setNestedScrollingEnabled(false);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(context, 1, ContextCompat.getDrawable(context, R.drawable.launchpad_cardextension_oameeting_divider), false);
@@ -80,12 +127,32 @@
        refresh();
    }
 
+    /**
+     * 有会议展示时，按剩余时间安排下一次自动刷新，已到期则立即刷新
+     * */
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        if (meetingShowing) {
+            long delay = nextAutoRefreshTime - SystemClock.elapsedRealtime();
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, Math.max(0L, delay));
+        }
+    }
+
+    /**
+     * 取消尚未执行的自动刷新
+     * */
+    private void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
 
     @Override
     public void destroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        meetingShowing = false;
+        cancelAutoRefresh();
         RestRequestManager.cancelAll(this);
     }
 
@@ -104,6 +171,10 @@
         request.setRestCallback(this);
         RestRequestManager.addRequest(request.call(), this);
 
+        // 无论由谁触发刷新，都重新计时
+        nextAutoRefreshTime = SystemClock.elapsedRealtime() + AUTO_REFRESH_INTERVAL;
+        scheduleAutoRefresh();
+
     }
 
     @Override
@@ -125,7 +196,11 @@
             if(null != dtos && !dtos.isEmpty()){
                 adapter.setData(dtos);
                 onContentViewListener.onViewShowed();
+                meetingShowing = true;
+                scheduleAutoRefresh();
             }else {
+                meetingShowing = false;
+                cancelAutoRefresh();
                 onContentViewListener.onViewHided();
             }
 
